When a Tuango refund request is turned down or lost after its pictures have been uploaded, sending it again starts from scratch: every picture goes through the upload once more. Worse, the request object handed in by then holds the uploaded list instead of the pictures the user picked. A second attempt with unchanged pictures should go straight to the refund request, without the upload indicator, and a failed request should leave the caller's picture list as it was. If that second attempt fails too, the next one should upload afresh. Changed pictures must always be uploaded.

Submitting a refund here is two steps in a row. tui shows the loading indicator, passes desc_img to PostImageUtils.postImages, and when that succeeds it hides the indicator, overwrites tuiBean.desc_img with the returned list and sends tui2. The two steps can fail separately, but the code treats a failure of the second as if nothing had happened: its onError is empty, so the result of the first step is simply dropped.

That costs the user twice. Pictures are probably the heaviest part of the submission, and a refused or lost tui2 means paying for them again on the next try. The second cost is subtler: desc_img has been overwritten by then and nobody puts the old value back. If the screen keeps one PostTuiBean and submits it again, postImages receives the entries it produced earlier, as though they were pictures still waiting to be uploaded. What it does with those I have to assume, but it is hardly what it is meant for.

Take a bean whose desc_img is ["a.jpg", "b.jpg"], and say the upload answers ["u1", "u2"]. Under the present lines tui2 goes out with ["u1", "u2"], and if it fails the bean still holds ["u1", "u2"]. Calling tui with that bean uploads ["u1", "u2"]; calling it with a new bean holding ["a.jpg", "b.jpg"] uploads the same two pictures a second time. With the new lines the failure puts ["a.jpg", "b.jpg"] back into the bean and remembers that this pair became ["u1", "u2"]. Either way of calling tui then finds the match and sends tui2 with ["u1", "u2"] at once.

The obvious alternative is a separate retry method that the screen calls after a failure. I decide against it, because the presenter has no callback to the view for a failed tui2, so the screen would not know when to call it, and the user's natural action is to press submit again anyway. Making tui itself recognise the situation keeps its signature, and ApplyTuangoRefundActivity, which builds this presenter and implements its view, benefits without being touched. Looking at the strings to guess whether an entry is already on the server is the other tempting route, but nothing here tells me what an uploaded entry looks like, so I compare against what was actually submitted instead.

The comparison needs a stable value. The screen may well keep its own reference to the list in desc_img and add or remove pictures while the upload is running. So tui takes a copy at the start, uploads that copy, and later remembers that same copy. The remembered key is then exactly what was uploaded, whatever happens to the caller's list in the meantime. List equality also respects order, which matters because the uploaded list presumably follows the order of the picked one: ["b.jpg", "a.jpg"] after a failed ["a.jpg", "b.jpg"] counts as changed and is uploaded.

Putting the list back is a different matter from comparing. For that I hold on to the caller's own list object, not the copy, so that after a failure desc_img is the very list the screen put there and any sharing with the screen keeps working. This happens only in the failure branch. While tui2 is on its way the bean must carry the uploaded entries, and after success the screen is closed, so there is nothing to restore.

I also want a way out when the upload itself is the reason for the refusal. The error arrives as an ErrorThrowable, and I see no safe way to tell a lost connection from a server that rejects the images. If a remembered upload were used without limit, a user with a bad upload could never get past it without changing a picture. So it is good for one further attempt: the reused send passes null as the picked list, and its failure therefore clears the key. In the example the first try uploads, the second only sends, and a third try uploads ["a.jpg", "b.jpg"] again. On a poor connection that means some repeated uploads, still fewer than today, and it also limits the harm if a file at the same path has changed its content.

A null desc_img must keep going to postImages as it does now, so the copy is made only when there is a list, and a null never matches. An empty list is treated like any other: if its upload succeeded and tui2 failed, the next attempt with an empty list skips the upload.

The loading indicator deserves a word. Both upload callbacks hide it, so it covers the upload and not tui2. On the reused path there is no upload, and I leave the indicator out rather than show it for a phase where the first attempt shows none. Covering tui2 as well would be a separate decision, since it changes the normal flow too.

Since two paths now end in tui2, the request moves into one private method, sendTui, which takes the bean, the uploaded list and the picked list. Its success branch is the present one: finish the activity, then post RefreshPageEvent. A failed upload still only hides the indicator, and it records nothing because tui2 is never reached.

The memory lives in two fields of the presenter, so it lasts as long as the screen's presenter does and no longer. If the activity is recreated, the pictures are uploaded again, which is harmless. I do not try to stop two submissions from running side by side; that is possible now and is a question of its own.

A test needs stand-ins for the upload and for the service. It should pin down that a failed tui2 followed by the same pictures uploads once and sends twice with the same uploaded list, that the bean holds its own list after the failure, that an added or reordered picture triggers an upload, and that a third attempt uploads again. One more case should change the caller's list during the upload and check that the changed list is not mistaken for the uploaded one.

@@ -4,6 +4,8 @@
  * desc_img and sends tui2 with the uploaded list. A loading indicator is shown before the upload
  * and hidden when the upload ends, whether it succeeds or fails. getGiftOrderId also fetches gift
  * order information for an id passed as an argument.
+ * When tui2 fails after a successful upload, the uploaded list is remembered, so that the next
+ * tui call with the same images sends tui2 without uploading them again.
  */
 package com.dravetia.kuangyuanapp.presenter.myorder;
 
@@ -28,6 +30,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyForTuangoRefundPresenter extends BasePresenter<IApplyForTuangoRefundView>{
@@ -35,6 +38,15 @@
      * Order id read by getOrderDetail; it must be set with setId first, or null is sent.
      */
     String id;
+    /**
+     * Image entries of the last refund whose upload succeeded but whose tui2 failed; null when
+     * there is no upload that may be used again.
+     */
+    private List<String> failedPicked;
+    /**
+     * The uploaded list made from failedPicked; only meaningful while that is not null.
+     */
+    private List<String> failedUploaded;
 
     public ApplyForTuangoRefundPresenter(Activity activity) {
         super(activity);
@@ -90,10 +102,18 @@
                 }));
     }
     public void tui(PostTuiBean tuiBean){
+        // A copy, since the screen may change its own list while the upload is running.
+        List<String> picked = tuiBean.desc_img == null ? null : new ArrayList<>(tuiBean.desc_img);
+        if (picked != null && picked.equals(failedPicked)) {
+            // These images were uploaded by the attempt that failed, so only tui2 is left to do.
+            // Passing null keeps the upload from being used a second time if tui2 fails again.
+            sendTui(tuiBean, failedUploaded, null);
+            return;
+        }
         // Both upload callbacks hide the loading indicator, so it covers only the image upload and
         // not the tui2 request that follows.
         mView.showLoading();
-        PostImageUtils.postImages(tuiBean.desc_img, PostImageBean.PostImageType.photo)
+        PostImageUtils.postImages(picked, PostImageBean.PostImageType.photo)
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -103,23 +123,7 @@
                     @Override
                     public void onSuccess(List<String> s) {
                         mView.hideLoading();
-                        // Replaces the caller's image entries with the uploaded list before tui2
-                        // is sent.
-                        tuiBean.desc_img=s;
-                        Http.getService().tui2(tuiBean).compose(Http.applyApp())
-                        .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
-                            @Override
-                            public void onError(ErrorThrowable errorThrowable) {
-
-                            }
-                            @Override
-                            public void onSuccess(Object o) {
-                                // Closes the screen only after tui2 succeeds, then posts
-                                // RefreshPageEvent as the refund flow does.
-                                mActivity.finish();
-                                RefreshPageEvent.postSelf();
-                            }
-                        }));
+                        sendTui(tuiBean, s, picked);
                     }
 
                     @Override
@@ -130,6 +134,33 @@
                     }
                 });
 
+    }
+    /**
+     * Sends tui2 with the uploaded list. picked holds the entries that list was made from, or null
+     * when the upload must not be used again after a failure.
+     */
+    private void sendTui(PostTuiBean tuiBean, List<String> uploaded, List<String> picked){
+        List<String> ownImages = tuiBean.desc_img;
+        // Replaces the caller's image entries with the uploaded list before tui2 is sent.
+        tuiBean.desc_img=uploaded;
+        Http.getService().tui2(tuiBean).compose(Http.applyApp())
+                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
+                    @Override
+                    public void onError(ErrorThrowable errorThrowable) {
+                        // Gives the bean its own entries back, so that another tui call does not
+                        // take the uploaded list for images that still have to be uploaded.
+                        tuiBean.desc_img=ownImages;
+                        failedPicked=picked;
+                        failedUploaded=uploaded;
+                    }
+                    @Override
+                    public void onSuccess(Object o) {
+                        // Closes the screen only after tui2 succeeds, then posts
+                        // RefreshPageEvent as the refund flow does.
+                        mActivity.finish();
+                        RefreshPageEvent.postSelf();
+                    }
+                }));
     }
     /**
      * Uses the id parameter, not the stored field, so it works without an earlier setId.
